The market award test only checks that GotoMarketCallBack(1) arrives after one trip to the market app and back. It never checks that the award arrives only once, that leaving for some other app and returning earns nothing, or that a second visit to the market is awarded again. A resume that awards twice, or awards with no market visit at all, would still pass. The tests should pin down when the award is given. Several tests also repeat the same paused, stopped and resumed sequence for a player leaving and coming back, and it should read as that.

Right now marketAwardsWhenThePlayerComesBack calls gotoMarket, checks the market intent's data string, and checks that Unity holds only the launch message. It then runs controller.pause().stop().restart().resume() and checks that unity().get(1) equals "GotoMarketCallBack(1)". That covers the good path. It says nothing about how many callbacks follow or what happens on later returns. The same four-call chain also sits in the lifecycle test. There it stands for a different idea, a plain trip through the lifecycle, but it is written out by hand in both places.

The gap is real. Suppose MainActivity sent the award on every resume once gotoMarket had been called, and never cleared its pending flag. After gotoMarket and two trips out and back, Unity would hold the launch CheckPayCallBack followed by two GotoMarketCallBack(1) messages. The present test runs only one trip and reads index 1, so it would still pass. Now suppose resume sent the award whether or not the market was ever opened. The present test still passes, because it never returns without having called gotoMarket first. Nothing ties the award to a real visit, so the award could be farmed just by switching apps.

I want three things pinned down. The award reaches Unity exactly once per market visit. Coming back from an app that is not the market gives nothing. A second visit to the market is awarded again, so a fix for the first point cannot silently turn the award into a once-per-install thing. The first point belongs in the existing test, as it finishes that story. The other two are separate behaviours, and each gets its own small test so a failure names what broke.

The repeated chain gets a name. I give it a private helper next to nextIntent, returnFromOtherApp(), with a doc comment saying what it stands for: paused and stopped as another app comes forward, then restarted and resumed when the player comes back. I considered leaving the raw chain in each new test. The new tests run it four or five more times, though, and the helper makes the intent plain at each use. The lifecycle test can use it too, since its comment already speaks of the calls "driven above" and the onPause, onStop, onRestart and onResume entries it expects still come from the same chain. The file's header comment, which explains conventions like Unity message 0, gains one sentence pointing at the helper.

In the extended market test I also assert that nextIntent() is null after the market intent is taken. That means gotoMarket starts one activity and nothing more. This uses the helper's documented null-when-empty contract and the assertNull import already present. After the first return I keep the existing get(1) check and add that unity().size() is 2. After a second return with no gotoMarket in between, the size must still be 2.

The "no market, no award" test starts the activity, makes one trip out and back, and expects unity().size() to stay 1. I thought about also asserting that no intent was started. But whether start() itself leaves something on the application's started-activity queue depends on how AppTest builds the activity, probably through a Robolectric controller that does not queue it. That check would test the harness more than the feature, so I leave it out.

The "every visit is awarded" test calls gotoMarket, returns, calls gotoMarket again, and checks the size is 2 before the second return. That proves the award still waits for the player. After the second return it expects Unity messages 1 and 2 both to be "GotoMarketCallBack(1)". It also takes both market intents off the queue and checks their data strings, so the second gotoMarket really opened the market again and did not just re-arm a flag.

Some edge cases need care. start() probably drives the activity through onResume at launch, and the existing check that only the launch message exists already covers the fact that the first resume awards nothing. I do not add a pause-and-resume without stop. Whether a mere pause counts as leaving is not something the present tests claim, and I do not want to invent that rule. I also avoid unity().subList bounds that could throw for the wrong reason. The subList read comes after a size assertion, so a shortfall there fails with a clear count mismatch and not an IndexOutOfBoundsException.

Two concrete cases show the difference. Take gotoMarket, then return, then return again. The present lines check only that index 1 is the callback and pass whether the list has two or three entries. The new lines require exactly two entries: the launch CheckPayCallBack and one GotoMarketCallBack(1). Take start followed by a single return with no gotoMarket. The present file has no such case. The new test requires the list to be the lone launch message.

No check is dropped or loosened. The existing assertions in the market test stay word for word. The lifecycle test keeps its assertions and only swaps the chain for the helper that runs the same four calls in the same order. The comment in the market test about the round trip is extended to say the award arrives only once, so it stays true.

@@ -4,7 +4,7 @@
  * SdkTools.issueRedemptionCode set up paid orders and codes, and each result is read back from the
  * Unity messages, log lines, toasts, started intents, the clipboard or return values. Unity
  * message 0 is always the order check made at launch, so the assertions index later messages from
- * 1.
+ * 1. A player leaving for another app and coming back is driven through returnFromOtherApp().
  */
 package com.dordevo.inland;
 
@@ -41,6 +41,14 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the activity through a full trip out to another app and back: it is paused and stopped
+     * as the other app comes to the front, then restarted and resumed when the player returns.
+     */
+    private void returnFromOtherApp() {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -162,12 +170,42 @@
     public void marketAwardsWhenThePlayerComesBack() {
         start().gotoMarket();
         assertEquals("market://details?id=com.dordevo.inland", nextIntent().getDataString());
+        // gotoMarket opens the market app once and nothing else.
+        assertNull(nextIntent());
         // Only the launch message exists after gotoMarket: the award waits for the player's
         // return.
         assertEquals(1, unity().size());
-        controller.pause().stop().restart().resume();
-        // After the round trip to the market app, GotoMarketCallBack(1) reaches Unity.
+        returnFromOtherApp();
+        // After the round trip to the market app, GotoMarketCallBack(1) reaches Unity, and only
+        // once.
         assertEquals("GotoMarketCallBack(1)", unity().get(1));
+        assertEquals(2, unity().size());
+        // A later trip out and back without gotoMarket brings no second award.
+        returnFromOtherApp();
+        assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void returningWithoutTheMarketGivesNoAward() {
+        start();
+        returnFromOtherApp();
+        // Coming back from some other app is not a visit to the market: Unity gets nothing beyond
+        // the launch message.
+        assertEquals(1, unity().size());
+    }
+
+    @Test
+    public void everyMarketTripIsAwarded() {
+        start().gotoMarket();
+        assertEquals("market://details?id=com.dordevo.inland", nextIntent().getDataString());
+        returnFromOtherApp();
+        activity.gotoMarket();
+        assertEquals("market://details?id=com.dordevo.inland", nextIntent().getDataString());
+        // The second award also waits for the player's return.
+        assertEquals(2, unity().size());
+        returnFromOtherApp();
+        assertEquals(3, unity().size());
+        assertEquals(Arrays.asList("GotoMarketCallBack(1)", "GotoMarketCallBack(1)"), unity().subList(1, 3));
     }
 
     @Test
@@ -205,7 +243,7 @@
         activity.onActivityResult(1, 2, null);
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        controller.pause().stop().restart().resume();
+        returnFromOtherApp();
         // Resuming makes the activity the ad SDK's context, and a second started activity takes
         // its place.
         assertSame(activity, AresAdSdk.getInstance().getContext());
